A LogEvent can carry an elapsed value, but nothing helps a caller arrive at one. Whoever traces a call must keep the start time, subtract, and repeat depth, priority, class, method and thread in an eight-argument constructor, once for each nested call and once when the call ends. One slip yields a misleading trace. Let an entry event produce the events that follow from it: a nested call, a normal end and a failure with its own priority. Durations must never be negative, and continuing from an already finished call should fail clearly. Existing construction, equality and ordering stay unchanged.

A LogEvent is a plain holder today. The constructor takes call depth, a nullable Long, a timestamp, a priority, three strings in a row and a payload, and stores each one as given. The nullable Long is what getElapsed returns, so the class has a place for a duration but no knowledge of how one comes about. Nothing relates the event for entering a call to the event for leaving it, although both describe the same depth, class, method and thread.

The cost falls on whoever builds the second event. To close a call, a caller has to remember the entry's timestamp, subtract it, and pass the other fields through again in the right order. The compiler gives little help: the class, method and thread names are all String, so swapping two of them still compiles, and the duration sits right beside the timestamp. Opening a nested call has the same problem, with a depth that must be raised by exactly one.

The entry event already holds nearly everything its successors need, so I put the derivation there. An enter method takes the class name, method name, timestamp and payload of the inner call and supplies depth, priority and thread itself. An exit method takes the end timestamp and the result. A fail method takes the end timestamp, a priority and the cause. Each returns a new LogEvent, and every field stays final, so an entry already handed to a printer cannot change under it.

A builder would be the other obvious cure for eight positional arguments. It would make each argument legible, but the caller would still do the subtraction and still copy depth and thread by hand, which is where the real mistakes are. A mutable end time on the entry would be worse, because the entry and the exit are two records with two timestamps, and the timestamp takes part in equality.

Failure gets its own method because of the priority. SinkPrinter asks whether a log context is enabled at the event's priority before it passes the event on, so a failure that simply inherited a low entry priority could be dropped exactly when it matters. Letting the caller state the priority avoids that. A normal exit keeps the priority of its entry, so both ends of an ordinary call are judged by the same number. The cause travels as the payload, which is an Object already; how each sink renders a Throwable there still has to be checked.

Take an entry at depth 2 with timestamp 100 and a null elapsed value. Today, closing it at 140 means the caller computes 40 and calls the constructor with 2, 40, 140 and five more values, and a caller who forgets the subtraction and passes 140 twice gets an event claiming a duration of 140. With the new method, exit at 140 gives depth 2, timestamp 140 and elapsed 40, with class, method, thread and priority taken from the entry. Calling enter on that same entry at 110 gives depth 3, timestamp 110 and a null elapsed value.

The clock needs a decision. If the timestamps are wall-clock readings, which is probable, the clock can be set back during a call. An entry at 100 closed at 90 would give minus 10 by plain subtraction, so I floor the duration at 0. I keep the 90 as the event's timestamp rather than raising it to 100: it is what the caller read, and raising it would make the exit equal to its entry. The price is that such an exit sorts before its entry, and the ordering comment should say what the order depends on.

That leads to equality, which I leave alone. Identity rests on depth and timestamp only, so a call that starts and ends on the same tick yields an exit equal to its entry, and a hash set would keep just one of them. This already holds for any two events built by hand with the same depth and timestamp, and changing it would alter results for existing callers. Since deriving both events makes the case easier to meet, the class comment should state it plainly.

Continuing from a finished event is a mistake in the calling code. Its timestamp is the end of the call, so measuring from it would produce a plausible but wrong number. I throw an IllegalStateException that names the method, both when closing again and when entering a nested call. Throwing from logging code is unpleasant, but a silent wrong duration is harder to find, and only callers of the new methods can run into it. The guard has a limit: closing the same entry object twice is not detected, because the entry is immutable and does not know its exits.

A finished event is recognised by a non-null elapsed value, exposed as isCompleted. That also covers events built through the constructor with a duration. The derived duration is in whatever unit the timestamps use. LoggerConfig constructs a LogEvent itself, and I still have to check that any elapsed value it passes follows the same unit and the same convention that the timestamp marks the end; if it does not, the two kinds of event should not be mixed in one trace.

Two field names stand in the way. The duration is stored as id, and the depth as level, and these are the two values the new code computes. Passing a duration into something called id invites the very confusion I want to remove, so they become elapsed and callDepth, along with the matching constructor parameters. The fields are private, and Kotlin does not allow named arguments for Java constructors, so neither Java nor Kotlin callers depend on those names. The types and order of the parameters stay the same.

Tests should pin the 100 to 140 example with all copied fields, the nested entry at depth 3 with a null elapsed value, and a failure carrying its given priority and cause. They should also cover the 90 case with elapsed 0 and timestamp 90, a same-tick exit that has elapsed 0 and compares as 0 against its entry, and the exception from all three methods on a finished event. One more check should confirm that the entry itself still returns null from getElapsed after it has been closed.

@@ -3,6 +3,11 @@
  * class and method names, thread name and payload. Identity and ordering depend only on call depth
  * and timestamp: equals and hashCode use those two fields, and compareTo orders by call depth
  * first, then timestamp, so events that differ only in message, thread or payload count as equal.
+ *
+ * An event without an elapsed value marks the entry into a call. From it, enter derives the entry of
+ * a nested call, and exit and fail derive the event that completes the call, with the elapsed value
+ * worked out from the two timestamps. The entry itself never changes. A call that ends on the very
+ * timestamp it began on has a completing event equal to its entry.
  */
 package app.log2;
 
@@ -14,8 +19,8 @@
 
 public final class LogEvent implements LogRecord {
 
-    private final int level;
-    private final Long id;
+    private final int callDepth;
+    private final Long elapsed;
     private final long timestamp;
     private final int priority;
     private final String tag;
@@ -54,7 +59,7 @@
 
     @Override
     public int getCallDepth() {
-        return this.level;
+        return this.callDepth;
     }
 
     @Override
@@ -69,14 +74,20 @@
 
     @Override
     public Long getElapsed() {
-        // Returns the id constructor argument, which may be null.
-        return this.id;
+        // Null for an entry event, otherwise how long the completed call took.
+        return this.elapsed;
+    }
+
+    public boolean isCompleted() {
+        // Only an event that ends a call carries an elapsed value.
+        return this.elapsed != null;
     }
 
     @Override
     public int compareTo(LogRecord other) {
         // Only the sign of each difference is returned, e.g. depth 2 against 3 gives -1, and equal
-        // depths with timestamps 100 and 50 give 1.
+        // depths with timestamps 100 and 50 give 1. A completing event therefore sorts after its
+        // entry only if its timestamp is the later one.
         int sign = MathKt.getSign(this.getCallDepth() - other.getCallDepth());
         return sign == 0? MathKt.getSign(this.getTimestamp() - other.getTimestamp()): sign;
     }
@@ -84,6 +95,24 @@
     @Override
     public String getThread() {
         return this.threadName;
+    }
+
+    public LogEvent enter(String className, String methodName, long timestamp, Object payload) {
+        // Opens a call made from within this one, on the same thread and at the same priority, e.g.
+        // an entry at depth 2 gives an entry at depth 3.
+        this.requireOpen();
+        return new LogEvent(this.callDepth + 1, null, timestamp, this.priority, className, methodName, this.threadName, payload);
+    }
+
+    public LogEvent exit(long timestamp, Object result) {
+        // Completes this call normally, with the result as payload of the new event.
+        return this.complete(timestamp, this.priority, result);
+    }
+
+    public LogEvent fail(long timestamp, int priority, Throwable cause) {
+        // Completes this call after it threw. The priority is given anew, so that a failure can get
+        // through where the entry is filtered out.
+        return this.complete(timestamp, priority, cause);
     }
 
     @Override
@@ -97,9 +126,24 @@
         return this.getMethodName();
     }
 
-    public LogEvent(int level, Long id, long timestamp, int priority, String tag, String name, String threadName, Object payload) {
-        this.level = level;
-        this.id = id;
+    private LogEvent complete(long timestamp, int priority, Object payload) {
+        // The elapsed value has the unit of the timestamps, e.g. an entry at 100 completed at 140
+        // gives 40. A clock that was set back in between gives 0, not a negative value.
+        this.requireOpen();
+        long duration = Math.max(0L, timestamp - this.timestamp);
+        return new LogEvent(this.callDepth, Long.valueOf(duration), timestamp, priority, this.tag, this.name, this.threadName, payload);
+    }
+
+    private void requireOpen() {
+        // The timestamp of a completed event is the end of its call, so nothing can follow from it.
+        if(this.isCompleted()) {
+            throw new IllegalStateException("Call of " + this.name + " is already completed");
+        }
+    }
+
+    public LogEvent(int callDepth, Long elapsed, long timestamp, int priority, String tag, String name, String threadName, Object payload) {
+        this.callDepth = callDepth;
+        this.elapsed = elapsed;
         this.timestamp = timestamp;
         this.priority = priority;
         this.tag = tag;
